The one-at-a-time dialog queue has no way to take back a dialog that is still waiting. Calling dismiss on a queued dialog does not remove it from the queue. Because the dialog was never added to a manager, the call probably fails, and the dialog still pops up later. Calling showDialog twice on the same waiting instance queues it twice, so it reappears after it closes.

When a host's FragmentManager is destroyed, its queued dialogs stay in the static map and keep those fragments alive. A later manager with an equal hash code could inherit them.

A closing dialog can also clear an active slot that another dialog now holds.

Waiting dialogs should be cancellable one by one or all at once per manager. Each should be queued at most once, and queues of destroyed managers should be discarded.

The class keeps two static maps keyed by the hash code of a FragmentManager. ACTIVE_DIALOGS holds the dialog last committed for a manager. QUEUED_DIALOGS holds a first-in-first-out list of dialogs waiting behind it. showOrQueue appends to that list while the registered dialog is still added. onDismiss removes the active entry by key and polls the next waiting dialog, then shows it with idle false so that it skips the queue. The queue has only two operations: append and poll. Nothing in the class can take an entry back out, and that gap causes several separate problems.

The first problem is what happens to a dialog that is waiting. showDialog returns this for a queued dialog, so callers hold the instance and treat it like any other dialog. When they later decide it is no longer wanted, they call dismiss, which goes straight to dismissAllowingStateLoss. A queued fragment has never been added to any manager. DialogFragment's dismissal probably tries to reach the fragment's parent manager, so the call most likely throws. Even if the exception is swallowed somewhere, the instance is still in the list, and the next dismissal of the active dialog polls it and shows it anyway.

Example: manager M shows A, and B is queued, so the list for M is [B]. B.dismiss() today does nothing useful to the queue. When A closes, B appears. I want B.dismiss() in that state to withdraw B from the list. Then nothing waits, and A's dismissal shows nothing more.

The second problem is duplicates. The queueing branch calls dialogFragments.add(this) unconditionally. If showDialog is called twice on B while A is showing, the list becomes [B, B]. Closing A shows B. Closing B polls B again, and since the first B has been removed, findFragmentByTag finds nothing added. So B is committed a second time and the user sees the same dialog twice. With a contains check before the append, the list stays [B], and the instance keeps its original position, which preserves the request order the comment promises.

The third problem is the destroyed manager. When onDismiss finds the manager null or destroyed, the comment says the queue is left as it is, to wait for a later dismissal under the same key. A destroyed manager will never produce such a dismissal. The list stays in the static map and keeps the waiting fragments alive, along with whatever listeners they probably hold into the old screen.

Worse, the key is only a hash code. An identity hash can be reused by a later manager, and that manager would then inherit the stale list and show dialogs built for a screen that no longer exists. So when the manager is non-null and destroyed, I discard the list: I remove it from the map and clear it. This is the point where it is known for certain that nothing can ever be shown. FragmentManager probably marks itself destroyed before it tears down its fragments, so the dialog dismissed during teardown should see isDestroyed true.

The null case keeps its old behaviour. A null manager there does not prove the host is gone, so I leave that queue alone and only touch the comment.

Beyond the destroyed-manager path, callers also need a way to drop a whole queue themselves, for instance when a host is finishing or a flow is abandoned before any dismissal happens. I add a public static cancelQueuedDialogs(FragmentManager). It removes the manager's list, clears it and returns how many dialogs were waiting. The active dialog is deliberately left showing; once it closes, onDismiss finds no list and shows nothing.

I also add a public isQueued() so a caller can tell a waiting dialog from a shown one without reaching into the static map. Both keep to the keying the class already uses: the hash code of the manager, as stored in managerId.

The fourth problem is the active slot. onDismiss removes ACTIVE_DIALOGS by key, whichever instance it holds, as the field comment says. A dialog that closes after another has taken the slot would therefore free a slot that is not its own. The next showDialog on that manager would then commit immediately instead of queueing, and two dialogs would be up at once.

I make the removal conditional on the slot still holding this instance. The ordinary case is unchanged. A showing under M with ACTIVE[M] equal to A still clears the slot when A closes, and the walkthrough in the later comment still holds: ACTIVE[M] is removed, B is polled and committed, and ACTIVE[M] becomes B.

A private withdrawFromQueue does the removal. It looks up the list for managerId, removes this instance and drops the list from the map once it is empty, then reports whether anything was removed. Fragment's equals is identity, so LinkedList.remove and contains match exactly this instance. dismiss uses the helper only when the fragment is not added, and returns early when the helper reports a removal.

A fragment that is not added and not queued still goes to dismissAllowingStateLoss as before. That covers, for example, a fragment whose add transaction is committed but not yet executed, or one left behind after showOrQueue caught an exception. Those keep today's behaviour.

Three smaller consistency points follow from the helper. First, in the show branch the dialog withdraws itself before the transaction. A dialog being committed must not also wait, for instance when showDialog is called again on a queued instance after the active entry has gone stale. For a dialog that onDismiss just polled, this is a no-op. Second, before showOrQueue overwrites managerId with a different manager's hash, the instance leaves any queue under the old key, so one instance never waits in two queues. Third, after onDismiss polls, it drops the list if it is now empty, so the map does not accumulate empty lists for every manager that ever queued something. showOrQueue already creates a list lazily when one is needed again.

Several comments become false and must be rewritten: the class summary's account of onDismiss, the QUEUED_DIALOGS note about list lifetime, the ACTIVE_DIALOGS note about removal "whichever instance it holds", and the onDismiss comments on the active slot and the destroyed-manager case.

Existing subclasses are unaffected. LoadingDialog, QuitPopupDialog and the others only override hooks or call dismiss on dialogs that are showing. ToAlertDialogFragment's onDismiss still calls super.onDismiss first and then dismiss, which takes the normal path because the fragment is not waiting in any queue.

Tests should cover the following:
- Dismissing a queued dialog empties the queue and leaves the active dialog as the only one shown afterwards.
- Calling showDialog twice on the same waiting instance leaves a queue of size one.
- Dismissing the active dialog when its manager is destroyed leaves no entry for that key.
- cancelQueuedDialogs returns the waiting count and leaves isQueued false for those dialogs.
- A dialog whose dismissal arrives after another instance occupies the slot does not clear that slot.
- The plain two-dialog sequence still shows B exactly once after A closes.

@@ -3,9 +3,13 @@
  * dialog at a time per FragmentManager, queueing the rest. showDialog calls showOrQueue with idle
  * true. That call stores the manager's hashCode in managerId, then either adds the fragment and
  * registers it in ACTIVE_DIALOGS, or appends it to that manager's list in QUEUED_DIALOGS while the
- * registered dialog is still added. onDismiss clears the active entry and shows the next queued
- * dialog with idle false. Subclasses supply getLayoutId and may override the size, dim, gravity,
- * animation, outside-touch and back-key hooks that onStart and onCreateView read.
+ * registered dialog is still added. A dialog already in that list is not appended twice. onDismiss
+ * clears the active entry when it holds the dismissed dialog and shows the next queued dialog with
+ * idle false; when the manager is already destroyed, the manager's queue is discarded instead.
+ * Calling dismiss on a dialog that is still waiting withdraws it from its queue, and
+ * cancelQueuedDialogs drops every waiting dialog of a manager. Subclasses supply getLayoutId and
+ * may override the size, dim, gravity, animation, outside-touch and back-key hooks that onStart
+ * and onCreateView read.
  */
 package app.ui.dialog2;
 
@@ -122,13 +126,15 @@
 
     /**
      * Per-manager first-in-first-out list of dialogs waiting for the active one to close; lists
-     * are created lazily in showOrQueue and polled in onDismiss. Static, so entries outlive any
-     * single fragment, and the HashMap is not synchronized.
+     * are created lazily in showOrQueue and polled in onDismiss. A list is removed from the map
+     * once it runs empty, when its manager is found destroyed, or by cancelQueuedDialogs. Static,
+     * so entries outlive any single fragment, and the HashMap is not synchronized.
      */
     public static HashMap<Integer, LinkedList<BaseDialogFragment>> QUEUED_DIALOGS;
     /**
-     * Per-manager dialog last committed by showOrQueue; onDismiss removes the entry by key,
-     * whichever instance it holds.
+     * Per-manager dialog last committed by showOrQueue; onDismiss removes the entry only while it
+     * still holds the dismissed instance, so a dialog that closes cannot free a slot that another
+     * dialog has taken.
      */
     public static HashMap<Integer, BaseDialogFragment> ACTIVE_DIALOGS;
     static {
@@ -453,6 +459,11 @@
 
     @Override
     public void dismiss() {
+        // A dialog still waiting in its manager's queue has never been added, so there is nothing
+        // to dismiss yet; it is withdrawn from the queue instead and will not be shown later.
+        if (!isAdded() && withdrawFromQueue()) {
+            return;
+        }
         // Dismissing with state loss allowed avoids IllegalStateException after the host has saved
         // its state, at the cost of the dismissal being lost if that state is restored.
         dismissAllowingStateLoss();
@@ -473,9 +484,12 @@
         if (LogFlags.enabled) {
             AppProbes.probeRemove();
         }
-        // Clears the manager's active slot by key before the next queued dialog registers itself
-        // in it.
-        ACTIVE_DIALOGS.remove(managerId);
+        // Clears the manager's active slot before the next queued dialog registers itself in it,
+        // but only while the slot still holds this dialog; a slot taken over by another dialog
+        // stays with that dialog.
+        if (ACTIVE_DIALOGS.get(managerId) == this) {
+            ACTIVE_DIALOGS.remove(managerId);
+        }
         if (LogFlags.enabled) {
             PlatformHelpers.hashNulls();
             AdFragmentProbes.sampleSocketAndRandomId();
@@ -502,11 +516,22 @@
                 Helpers.probeHash();
                 DiagnosticProbes.printParseDisable();
             }
-            // When the manager is null or destroyed the queue is left as it is, and those dialogs
-            // wait until a later dismissal under the same key polls them.
-            if (!empty && getFragmentManager() != null && !getFragmentManager().isDestroyed()){
+            FragmentManager manager = getFragmentManager();
+            // A destroyed manager can never show the waiting dialogs, so its queue is discarded
+            // rather than kept under a key that a later manager could happen to share. When the
+            // manager is null the queue is left as it is, and those dialogs wait until a later
+            // dismissal under the same key polls them.
+            if (manager != null && manager.isDestroyed()){
+                QUEUED_DIALOGS.remove(managerId);
+                dialogFragments.clear();
+            } else if (!empty && manager != null){
                 // poll removes the head of the list, which gives first-in-first-out order.
                 BaseDialogFragment fragment = dialogFragments.poll();
+                // An emptied list is dropped so the map keeps no entry for a manager with nothing
+                // waiting; showOrQueue creates a new list when one is needed again.
+                if (dialogFragments.isEmpty()) {
+                    QUEUED_DIALOGS.remove(managerId);
+                }
 
                 if (LogFlags.enabled) {
                     SystemUtils.printUuid();
@@ -556,6 +581,11 @@
             if (LogFlags.enabled) {
                 ProbeHelper.fuseToString();
                 SystemUtils.generateRandomUuid();
+            }
+            // A dialog still waiting under another manager leaves that queue first, so one
+            // instance never waits in two queues or is shown by the wrong manager.
+            if (code != this.managerId) {
+                withdrawFromQueue();
             }
             this.managerId = code;
             // Runs pending commits so that findFragmentByTag and the isAdded checks below see
@@ -650,8 +680,11 @@
                             }
                         }
                         // Appended to the tail, so waiting dialogs show in the order they were
-                        // requested.
-                        dialogFragments.add(this);
+                        // requested. An instance already waiting keeps its place instead of being
+                        // appended a second time, which would bring it back after it closes.
+                        if (!dialogFragments.contains(this)) {
+                            dialogFragments.add(this);
+                        }
                         if (LogFlags.enabled) {
                             PlaceholderCalls.localeNameUuid();
                             PlatformHelpers.localeToString();
@@ -664,6 +697,9 @@
             }
 
             if (show){
+                // A dialog shown now no longer waits, e.g. when showDialog is called again on a
+                // queued instance after the active entry went stale.
+                withdrawFromQueue();
                 FragmentTransaction ft = manager.beginTransaction();
                 if (LogFlags.enabled) {
                     IdHelper.checkUuidParsing();
@@ -711,4 +747,49 @@
         }
         return this;
     }
+
+    /**
+     * Whether this dialog is waiting in the queue of the manager last passed to showOrQueue.
+     */
+    public boolean isQueued() {
+        LinkedList<BaseDialogFragment> dialogFragments = QUEUED_DIALOGS.get(managerId);
+        return dialogFragments != null && dialogFragments.contains(this);
+    }
+
+    /**
+     * Removes this dialog from the queue it waits in, dropping the list once it is empty.
+     *
+     * @return true if this dialog was waiting and has been removed
+     */
+    private boolean withdrawFromQueue() {
+        LinkedList<BaseDialogFragment> dialogFragments = QUEUED_DIALOGS.get(managerId);
+        if (dialogFragments == null) {
+            return false;
+        }
+        boolean removed = dialogFragments.remove(this);
+        if (dialogFragments.isEmpty()) {
+            QUEUED_DIALOGS.remove(managerId);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every dialog waiting for the given manager, for example when its host is finishing.
+     * The active dialog is left showing; once it closes nothing further is shown from the
+     * discarded queue.
+     *
+     * @return the number of dialogs that were waiting
+     */
+    public static int cancelQueuedDialogs(FragmentManager manager) {
+        if (manager == null) {
+            return 0;
+        }
+        LinkedList<BaseDialogFragment> dialogFragments = QUEUED_DIALOGS.remove(manager.hashCode());
+        if (dialogFragments == null) {
+            return 0;
+        }
+        int count = dialogFragments.size();
+        dialogFragments.clear();
+        return count;
+    }
 }
